The dice history list only labels its first ten rows. Rows 1 to 10 get their two-digit number images. From the eleventh round on, no number is set, so a scrolled-in row keeps whatever number its recycled view showed before. A long history then shows wrong, repeated round numbers.

Every row should show its own number, position plus one, as two digits up to 99. A row whose number cannot fit in two digits should show no number at all, never a leftover one. The first ten rows should look exactly as they do today.

Today the row label in convert comes from a switch on holder.getLayoutPosition() with ten cases, 0 through 9. Cases 0 to 8 set iv_img1 to icon_0 and iv_img2 to icon_(position+1). Case 9 sets icon_1 and icon_0. The effect is that the two images spell the row number, position plus one, as two digits from 01 to 10. There is no default branch. For position 10 or higher, neither image is touched.

That gap matters because of recycling. convert already says this about the dice strip: a recycled row still holds the views of the round it showed before. That is why llContent.removeAllViews() runs first. The label images get no such reset. Suppose position 12 is bound to a holder that last showed position 2. The row keeps icon_0 and icon_3, so the thirteenth round reads as "03". A fresh holder that has only ever shown a high position keeps whatever image the item layout declares. Either way the number is wrong.

The history can easily go past ten rows. The fragment feeding this adapter compares recordAdapter.getRecords().size() against a recordNum limit. It also shows the history length in a "当前历史" text. That suggests the size is expected to grow to a configurable cap, probably above ten. getItemCount returns records.size() with no ceiling, so nothing in the adapter limits the rows to the ten the switch knows.

The existing cases already encode a rule: tens digit in iv_img1, units digit in iv_img2, digit d drawn with icon_d. So I don't need more cases. I need to compute those two digits for any row. number / 10 gives the tens digit and number % 10 gives the units digit, where number is holder.getLayoutPosition() + 1. A table of the ten digit images, in order from icon_0 to icon_9, turns each digit into a resource. That replaces a switch that would otherwise need a new case for every new row.

I considered extending the switch to 99 cases. That is about four hundred lines of the same two statements and is easy to get wrong by one. The table is ten entries and cannot drift out of step with the digits.

The table is a private static final int array of R.mipmap ids. R.mipmap.icon_0 through icon_9 are all referenced by the switch today, so every resource it needs already exists. I keep it private so nothing outside depends on it. Next to it I keep a private constant for the largest number two digits can show, 99. The bound then appears once, with a name, instead of as a bare literal in convert.

Two images cannot show a number from 100 upward, so I have to choose. I could show only the last two digits, but row 101 reading as "01" is the same confusion this change is meant to remove. I could stop growing the list at 99, but that would change getItemCount and what callers see from getRecords().size(). The fragment reads that size for its own text and its limit check, so it has to stay exactly records.size(). Instead, for a number past 99, I clear both images with setImageDrawable(null). The row then shows no number rather than a stale one. An absent label is honest, and the dice strip next to it is still correct.

The same branch covers a degenerate case. getLayoutPosition() can return -1 while a holder has no position, which would give number 0. The check runs from 1 to the maximum, so 0 also takes the clearing branch instead of drawing "00". In practice convert would probably fail earlier on items.get(-1) in the dice loop, but the label code should not depend on that.

Checking the new rule against today's cases: position 0 gives number 1, digits 0 and 1, so icon_0 and icon_1, as case 0 does now. Position 4 gives 5, so icon_0 and icon_5, as in case 4. Position 8 gives 9, so icon_0 and icon_9. Position 9 gives 10, so tens 1 and units 0, icon_1 and icon_0, exactly case 9. For the first ten rows the images set are identical to today's and are set in the same order, iv_img1 then iv_img2.

For the rows that gain behaviour: position 12 gives 13, so icon_1 and icon_3 instead of whatever the recycled view held. Position 23 gives 24, so icon_2 and icon_4. Position 98 gives 99, so icon_9 and icon_9, the last row that can be numbered. Position 99 gives 100, which is above the maximum, so both images are cleared. Today that row would also keep stale images.

The label still comes only from the layout position, as the existing comment says. It does not come from the round's contents. So the dice loop above it stays as it is, along with how convert finds its round through items.get(holder.getLayoutPosition()). getItem still hands convert the whole records list, and setRecords still keeps the caller's list object and calls notifyDataSetChanged. No public member changes name or signature. recordAdapter.getRecords(), setRecords(diceHistory) and the size read in the fragment all compile and return what they do now.

Two comments become false and need new wording. The block comment above the label describes positions 0 to 8 and 9, and says any other position keeps what the recycled row last showed. It will instead describe the two-digit rule, give a couple of worked positions, and say that numbers past 99 clear both images. The file's header says each round sits under "a two-image row label". I will make that say the label is the row's number counted from 1, drawn as two digit images, so a reader knows what the images mean without reading convert.

Bumping ContextCompat.getDrawable into a table lookup needs no new import. ContextCompat, ImageView and R are already imported, and the array is plain Java. setImageDrawable(null) is a normal ImageView call that clears the image.

A test should bind rows at positions 0, 9, 12 and 99 and check the drawables on iv_img1 and iv_img2. Expected pairs: icon_0/icon_1, icon_1/icon_0, icon_1/icon_3, and null/null. It should also bind position 12 into a holder that first showed position 2. That pins down the actual defect: after rebinding, the label must read icon_1/icon_3, not the leftover icon_0/icon_3.

@@ -1,6 +1,7 @@
 /*
  * Lists dice rounds as one row per inner list of records, each showing that round's dice side by
- * side under a two-image row label. Rows take their data from records, not from the base adapter's
+ * side under a row label that gives the row's number, counted from 1 at the top, as two digit
+ * images. Rows take their data from records, not from the base adapter's
  * list. getItemCount counts records, and getItem hands the whole records list to convert, which
  * picks its own round by layout position. setRecords swaps in a new history and redraws every row,
  * keeping the caller's list object itself.
@@ -76,53 +77,33 @@
             llContent.addView(v);
         }
 
-        // The label depends only on position. Positions 0 to 8 set iv_img1 to icon_0 and iv_img2
-        // to icon_(position+1), so position 4 gives icon_0 and icon_5, and position 9 gives icon_1
-        // and icon_0. Any other position matches no case, and both images keep what the recycled
-        // row last showed.
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                ivImg1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                ivImg2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_1));
-                break;
-            case 1:
-                ivImg1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                ivImg2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_2));
-                break;
-            case 2:
-                ivImg1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                ivImg2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_3));
-                break;
-            case 3:
-                ivImg1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                ivImg2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_4));
-                break;
-            case 4:
-                ivImg1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                ivImg2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_5));
-                break;
-            case 5:
-                ivImg1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                ivImg2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_6));
-                break;
-            case 6:
-                ivImg1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                ivImg2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_7));
-                break;
-            case 7:
-                ivImg1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                ivImg2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_8));
-                break;
-            case 8:
-                ivImg1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                ivImg2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_9));
-                break;
-            case 9:
-                ivImg1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_1));
-                ivImg2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                break;
+        // The label depends only on position. It shows the row number, position + 1, as two
+        // digits: iv_img1 the tens and iv_img2 the units. So position 4 gives icon_0 and icon_5,
+        // position 9 gives icon_1 and icon_0, and position 23 gives icon_2 and icon_4. A number
+        // that two digits cannot show clears both images, so a recycled row never keeps the
+        // number it last showed.
+        int number = holder.getLayoutPosition() + 1;
+        if (number >= 1 && number <= MAX_LABEL_NUMBER) {
+            ivImg1.setImageDrawable(ContextCompat.getDrawable(mContext, DIGIT_ICONS[number / 10]));
+            ivImg2.setImageDrawable(ContextCompat.getDrawable(mContext, DIGIT_ICONS[number % 10]));
+        } else {
+            ivImg1.setImageDrawable(null);
+            ivImg2.setImageDrawable(null);
         }
     }
+
+    /**
+     * Digit images for the row label, indexed by the digit each one shows.
+     */
+    private static final int[] DIGIT_ICONS = {
+            R.mipmap.icon_0, R.mipmap.icon_1, R.mipmap.icon_2, R.mipmap.icon_3, R.mipmap.icon_4,
+            R.mipmap.icon_5, R.mipmap.icon_6, R.mipmap.icon_7, R.mipmap.icon_8, R.mipmap.icon_9
+    };
+
+    /**
+     * The largest row number the two label images can show.
+     */
+    private static final int MAX_LABEL_NUMBER = 99;
 
     public TouziRecordAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
